Num and Price are stored as text, yet code elsewhere parses them as floats. When the text is not a number, nothing is noted as it enters the item, and the failure only shows up later, where the value is parsed, with no hint of which product line was affected or who supplied it. We want a warning in the log whenever such text is set or arrives through Java deserialization, giving the value and what is known of the product. Values must still be stored and returned unchanged, null must stay silent, and previously serialized items must stay readable.

Num is text by design, and the comment above it leaves parsing to the caller, including the null and non-numeric cases. setNum and setPrice simply assign what they are given. A malformed value therefore sits quietly in the object until somebody converts it. I know that OfferSheetHelper passes both getPrice() and getNum() straight to Float.valueOf, so a bad string surfaces there as a NumberFormatException. That exception carries the offending text but not the product, and its stack trace points at the reader, not at whoever filled the item.

The useful moment to speak up is when the value enters the object. According to the header comment, values arrive either through the setters or through Java serialization of the whole instance. I cover both: the two setters check what they have just stored, and a private readObject checks both fields once defaultReadObject has restored them. Without the second hook, an item that was serialized with a bad price would come back without a word, because deserialization does not call setters.

I considered putting the check in the getters, since that would catch a value however it got there. But an item is probably read many times while screens are drawn, so one bad price would repeat in the log unless I also kept track of what had been reported. A warning from a getter would also name the reader again, which the later exception already does. The setter is the better witness, and it needs no extra state.

Rejecting the value with an exception, or replacing it with a default, is out of the question. Some callers may only display the text, and this class promises to hold whatever it is given. So the assignment comes first and the report follows it. The report catches the NumberFormatException itself, and neither the stored value nor the getter result changes.

For the test of what counts as numeric I use Float.parseFloat, because it accepts the same strings as the Float.valueOf call that callers rely on. A stricter pattern of my own would warn about text that parses perfectly well, such as a number with surrounding spaces, and a looser one would miss real failures. Null is skipped: the header describes it as the normal state of an unset field, and warning about it would bury the interesting cases. The empty string is not skipped, since somebody supplied it and it does not parse.

Take an item whose ProductId is already "TR-1001" and a call to setPrice("12,50"). Today the string is stored, nothing is logged, and a later Float.valueOf throws. With the change the string is still stored, and a warning reads: Price is not numeric when set: "12,50", ProductId=TR-1001, DisplayName=null, PackageType=null. With setPrice("12.50") or setNum("2") the parse succeeds and the log stays empty, exactly as now.

Callers may fill an item in any order, so ProductId can still be null when setPrice runs. That is why the message also carries DisplayName and PackageType, and why I hand the caught exception to the logger. Its stack trace runs through the setter to the code that supplied the text, so the line is useful even when all three identifying fields are empty. In the deserialization case every field has been restored before the check, so the message has whatever the item held. An item that is serialized and restored several times will warn each time, which I accept, as it is at most two lines per pass.

The delicate part is serialization compatibility. No serialVersionUID is declared, so it is derived from the class shape, and that derivation takes in more than fields: non-private methods and the presence of a static initializer count as well. A public helper, or the customary static logger field, would change the identifier and make previously serialized instances unreadable. I therefore keep both new methods private and look the logger up at the moment of the warning, which only happens on the failure path. Declaring an identifier now would be a separate decision, because it would have to match the currently derived value. I extend the class comment so that the next person does not tidy the logger into a static field.

For the logger I take java.util.logging, which belongs to the standard library and brings no new dependency to a plain model class. The header comment says there is no validation, which remains true in the sense that nothing is refused, but it should mention the warning, and so should the comment on Num.

A test should attach a handler to the logger named after the class and check that "12,50" and "" each give one warning, that "2" and null give none, and that the getter returns the same string in every case. A round trip through object streams with a bad price should give a warning that names the product. It is also worth pinning the value that ObjectStreamClass reports for the class to the one computed before this work, since that guards the compatibility point directly.

@@ -1,24 +1,31 @@
 /*
  * Holds one priced product line as a flat set of mutable fields that callers fill through setters
- * and read back through getters, with no validation, defaults or derived values. Instances are
- * Serializable, so they can pass through Java serialization as a whole, and every field left unset
- * simply stays null.
+ * and read back through getters, with no defaults or derived values. Nothing is rejected, but
+ * quantity or price text that does not parse as a number is logged as a warning when it is set or
+ * deserialized. Instances are Serializable, so they can pass through Java serialization as a whole,
+ * and every field left unset simply stays null.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and reading previously serialized instances then fails with
- * InvalidClassException.
+ * InvalidClassException. A new non-private method or a static initializer changes it too, so the
+ * diagnostic methods are private and the logger is not kept in a static field.
  */
 public class Item implements Serializable {
 
     private String ProductId;
     /**
      * Quantity is kept as text, not a number, so any counting or multiplication with Price needs
-     * parsing first, and the caller must handle a null or non-numeric value.
+     * parsing first, and the caller must handle a null or non-numeric value. Non-numeric text is
+     * logged when it is set or deserialized, but it is still stored; the same goes for Price.
      */
     private String Num;
     private String Unit;
@@ -184,6 +191,7 @@
 
     public void setNum(String num) {
         Num = num;
+        reportIfNotNumeric("Num", num, "set");
     }
 
     public void setOriginalPrice(Number originalPrice) {
@@ -204,6 +212,7 @@
 
     public void setPrice(String price) {
         Price = price;
+        reportIfNotNumeric("Price", price, "set");
     }
 
     public void setPriceType(Integer priceType) {
@@ -233,4 +242,35 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the numeric texts are
+     * checked here once all fields are restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportIfNotNumeric("Num", Num, "deserialized");
+        reportIfNotNumeric("Price", Price, "deserialized");
+    }
+
+    /**
+     * Logs a warning when text that callers parse as a float does not parse. Null means unset and
+     * is not reported. The identifying fields may still be null if the caller sets them later, so
+     * the exception is logged as well: its stack trace leads to the code that supplied the value.
+     */
+    private void reportIfNotNumeric(String fieldName, String value, String origin) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(Item.class.getName()).log(Level.WARNING,
+                    fieldName + " is not numeric when " + origin + ": \"" + value + "\""
+                            + ", ProductId=" + ProductId
+                            + ", DisplayName=" + DisplayName
+                            + ", PackageType=" + PackageType,
+                    e);
+        }
+    }
 }
